In the forum drawer, the section for the user's groups looks unfinished for anyone who has not joined a group yet. It shows the all-groups entry and then nothing before the divider, so there is no clue that joined groups are meant to appear there. The recently visited section already handles this with a short grey hint line. Please give the joined groups the same treatment: while there are none, show a hint in the same look saying that joined groups will appear here. Once there is at least one, the rows should look and behave as they do today.

The drawer has two lists of groups, and they treat emptiness differently. The recent section branches on `isEmpty` and, when there is nothing to list, draws one small line of text in the palette's outline colour. The joined section copies the joined groups out of `uiState.groups` into `joinedGroups` and goes straight into a loop. With an empty list the loop body never runs, and the next thing drawn is the divider. A new user therefore sees the all-groups row with nothing under it and no explanation.

The cause is just a missing branch. No data is lacking: `joinedGroups` is fully built before the loop starts, so its emptiness is known at the right moment. I need neither a new field on the UI state nor a new callback. The constructor stays as it is, and so does the call in `ForumScreenContent`, which goes through `ForumScreenKt.ForumScreen` with its existing arguments.

For the look, I want exactly what the recent section has: 12 sp text, the outline colour and the 16 and 8 padding. I could copy those lines into the joined section, but `AppText.show` takes a long tail of positional arguments ending in `3126, 0, 131056`, and two copies of that would drift apart sooner or later. So I move the drawing into a small private method, `showEmptyHint`, which takes the text and the composer, and both sections call it. It reads the colour from the `theme` field, the very object the local `palette` refers to, so the recent hint renders as before.

The flag value 3126 deserves a check, because the text becomes a parameter rather than a literal at the `AppText.show` call. Its lowest bits mark the text as unchanging. That remains honest as long as each call site passes a fixed string, which both do, and each call sits inside a replace group of its own. I note this on the method, so that nobody passes it a varying string later without looking at the flags.

Composition groups are the part that needs most care. Today a single replace group, 1155393028, wraps the joined section whatever the list holds. The recent section shows the convention for a conditional: each branch opens its own group with its own key and closes it with `end(false)`. I follow that. The rows keep key 1155393028 and the hint gets a new one, 1155393604. When the first group is joined, the key at that position changes, so the hint's slots are dropped instead of being read as a row's remembered `GroupAction`. The reverse holds when the last group is left.

Because the group now opens inside each branch, the start call has to move below the code that builds `joinedGroups`. That is safe: the copying is plain list work and does not touch the composer, so it reads no slot and needs no group around it. The alternative is to keep the outer group and put the conditional inside it, but that adds a nesting level the recent section does without. Matching the existing shape makes the two sections easier to compare.

Two inputs show the difference. Suppose `uiState.groups` holds three groups and none is joined. Under the present lines `joinedGroups` has size 0, the loop draws nothing, and the divider follows directly. Under the new lines `joinedGroups.isEmpty()` is true and one line appears, "\u52a0\u5165\u7684\u7fa4\u7ec4\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", worded after the recent section's hint. Now suppose two of the three are joined. Both versions draw two rows in the same order, with the same fallback icon `groups` for a blank name, the same check against `selectedGroup`, and a `GroupAction` built with state 1.

One edge case is timing. If the group list is still being fetched, `uiState.groups` is probably empty for a moment, and the hint would show until the data arrives. I accept that, because the wording only says where joined groups will appear. It does not claim that the user has joined nothing, so it is never false. A text such as "no groups joined" would be wrong in that window, which is a good reason to keep to the softer phrasing.

The header comment describes what the drawer lists, so it should mention that both group lists show a hint while empty. The comment above the joined rows also needs to explain the branch. The remark in the recent section about the outline colour and 12 sp stays true, since its hint still looks that way; the values simply live in the shared method.

A test should pin down four things: with no joined groups the new hint appears exactly once and no joined row is drawn; with one joined group its row appears and the hint does not; going from none to one and back swaps the two cleanly, and tapping the new row still reaches the sort callback and `onBack`; and the recent section's hint keeps its text and depends only on the recent list. That last case matters because both hints can now be on screen together, when a user has neither visited nor joined anything.

@@ -3,9 +3,10 @@
  * weight and painted with the palette's surface colour, holds an account card and a weighted inner
  * column of rows. The inner column lists three feed shortcuts, browse and create entries, recently
  * visited groups, one row per FeedSort value, an all-groups entry, the joined groups, and video
- * and settings entries. Each row's click handler is a small action object that pairs the row's
- * callback with onBack. These objects are cached in the composer's remembered slots and rebuilt
- * only when a callback or the row's data changes.
+ * and settings entries. The recent and joined lists each show a hint line while they are empty.
+ * Each row's click handler is a small action object that pairs the row's callback with onBack.
+ * These objects are cached in the composer's remembered slots and rebuilt only when a callback or
+ * the row's data changes.
  */
 package app.forum;
 
@@ -258,9 +259,7 @@
         // Each branch opens its own replace group, which end(false) closes.
         if (isEmpty) {
             composer.startReplaceGroup(1455450807);
-            long outline = palette.outline;
-            UiModifier hintModifier = androidx.compose.foundation.layout.a_2.k(companion, 16, 8);
-            AppText.show("\u8bbf\u95ee\u8fc7\u7684\u7fa4\u7ec4\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", hintModifier, outline, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            showEmptyHint("\u8bbf\u95ee\u8fc7\u7684\u7fa4\u7ec4\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1455757087);
@@ -337,7 +336,6 @@
         // The all-groups row calls onGroups through PairedAction variant 2, the same callback the
         // browse row uses but a different variant.
         ForumScreenKt.CheckableRow(438, 0, composer, "public", "\u5168\u90e8\u7fa4\u7ec4", (Function0) allGroupsRemembered, false);
-        composer.startReplaceGroup(1155393028);
         // Joined groups are copied into a fresh list in their original order; the recent list
         // above is not filtered.
         Iterable allGroups = uiState.groups;
@@ -347,26 +345,35 @@
                 joinedGroups.add(element);
             }
         }
-        // Rows here follow the recent-list pattern: icon fallback, selection by slug and a cached
-        // GroupAction.
-        for (ForumGroup group2 : (ArrayList<ForumGroup>) joinedGroups) {
-            String icon2 = group2.getIcon();
-            if (StringsKt.isBlank(icon2)) {
-                icon2 = "groups";
+        // As in the recent section, an empty list shows a hint line instead of rows, and each
+        // branch opens its own replace group.
+        if (joinedGroups.isEmpty()) {
+            composer.startReplaceGroup(1155393604);
+            showEmptyHint("\u52a0\u5165\u7684\u7fa4\u7ec4\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1155393028);
+            // Rows here follow the recent-list pattern: icon fallback, selection by slug and a
+            // cached GroupAction.
+            for (ForumGroup group2 : (ArrayList<ForumGroup>) joinedGroups) {
+                String icon2 = group2.getIcon();
+                if (StringsKt.isBlank(icon2)) {
+                    icon2 = "groups";
+                }
+                String name2 = group2.getName();
+                boolean isSelected2 = Intrinsics.areEqual(uiState.selectedGroup, group2.getSlug());
+                boolean joinedChanged = composer.changed(groupCallback) | composer.changed(group2) | composer.changed(onBack);
+                Object joinedRemembered = composer.rememberedValue();
+                if (joinedChanged || joinedRemembered == emptyMarker) {
+                    // State 1 marks a GroupAction built for the joined list; it runs the same
+                    // steps as state 0.
+                    joinedRemembered = new GroupAction(groupCallback, group2, onBack, 1);
+                    composer.updateRememberedValue(joinedRemembered);
+                }
+                ForumScreenKt.CheckableRow(0, 0, composer, icon2, name2, (Function0) joinedRemembered, isSelected2);
             }
-            String name2 = group2.getName();
-            boolean isSelected2 = Intrinsics.areEqual(uiState.selectedGroup, group2.getSlug());
-            boolean joinedChanged = composer.changed(groupCallback) | composer.changed(group2) | composer.changed(onBack);
-            Object joinedRemembered = composer.rememberedValue();
-            if (joinedChanged || joinedRemembered == emptyMarker) {
-                // State 1 marks a GroupAction built for the joined list; it runs the same steps as
-                // state 0.
-                joinedRemembered = new GroupAction(groupCallback, group2, onBack, 1);
-                composer.updateRememberedValue(joinedRemembered);
-            }
-            ForumScreenKt.CheckableRow(0, 0, composer, icon2, name2, (Function0) joinedRemembered, isSelected2);
-        }
-        composer.end(false);
+            composer.end(false);
+        }
         ForumScreenKt.CommentDivider(0, composer);
         boolean videoChanged = composer.changed(onVideo) | composer.changed(onBack);
         Object videoRemembered = composer.rememberedValue();
@@ -391,4 +398,13 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line that stands in for an empty group list. Call it inside the branch's own
+     * replace group and with a fixed text, since the flags passed on mark the text as unchanging.
+     */
+    private void showEmptyHint(String text, UiComposer composer) {
+        UiModifier hintModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 8);
+        AppText.show(text, hintModifier, theme.outline, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
 }
